The local file list shows entries in whatever order the folder listing happens to return them, so folders and files are mixed and names are not alphabetical. Files announced by broadcast are always tacked onto the end of the list. In action mode, inserting or removing a row can leave the checked marks on the wrong rows. The list should show folders first, then files, ordered by name, date or size, ascending or descending. The choice should be remembered between sessions. Rows added later should land in their proper place, and checked rows should stay on the paths the user selected.

Right now the success callback in loadFiles clears the adapter and adds the returned files one by one. The comment there says it plainly: rows appear in the order the listing returns them. That order comes from the file system and is effectively arbitrary. A folder can sit between two files, and "b.txt" can come before "a.txt". For a file explorer that is the first thing a user notices, and nothing in this class lets them change it.

The broadcast receiver makes this worse. When a path in the current folder is announced, it removes the file and adds it again, and add appends. A file copied into a folder of two hundred entries therefore appears at the very bottom, even if it would sort near the top. Suppose the list holds Alpha (a folder), a.txt and z.txt, and "new.txt" arrives. Today the list becomes Alpha, a.txt, z.txt, new.txt. With name ordering it should be Alpha, a.txt, new.txt, z.txt.

Selection has a related problem. In action mode, onItemClick keeps two things together: the checked state, which the ListView stores by position, and mSelectedItems, which stores paths. Any change to the row order breaks that link. The remove branch of the receiver already shifts rows today. Take Alpha, a.txt, z.txt with z.txt checked at position 2, and remove a.txt. z.txt moves to position 1, but the checked mark probably stays on position 2, because the adapter almost certainly has no stable ids. A loadFiles in action mode keeps mSelectedItems across the reload too, yet nothing re-applies the checks to the new rows. Once sorted insertion moves rows around more often, this has to be handled, or selection becomes visibly wrong.

So the feature has three parts. Every refill of the adapter goes through one sorting path. The sort mode and direction are stored and read back. After any reorder, the checked marks are rebuilt from mSelectedItems.

I want one private helper that takes a list of files, sorts it, clears the adapter, adds the sorted files and calls notifyDataSetChanged. It should then restore the checked rows. onSuccess calls it with the listing result. The add branch of the receiver calls it with a copy of the adapter's rows, with the new file removed and added again so it is never duplicated. A public setter for the sort order calls it with a copy of the current rows. This uses exactly the adapter calls loadFiles already makes (clear, add, notifyDataSetChanged) plus getAll, which getTotalItemCount already uses. I am deliberately not leaning on ArrayAdapter's own sort or insert. It is likely that SelectableFileArrayAdapter extends ArrayAdapter, but its selection bookkeeping may not expect rows to move under it. Rebuilding it the same way a load does is the path it is known to handle.

I also rule out sorting inside the ListFolder command. Ordering is a presentation concern of this list. That command is a shared task class, probably used in other places, and its callers may rely on its current output.

The ordering rules are simple. Folders always come before files, whatever the direction. Within each group the key is the lower-cased name, the last-modified time, or the length. Size is meaningless for folders, so folders fall back to name even in size mode. The direction flips only the primary key. Ties are then broken by name, ascending, so two files with the same timestamp keep a stable, predictable order. Names compare case-insensitively in the default locale, then case-sensitively as a final tie-break. That way "Readme" and "readme" never compare equal and swap places between refills. Long comparisons need a hand-written helper because the platform level this code targets probably lacks Long.compare. The helper returns only -1, 0 or 1, so negating it can never overflow.

One performance concern shapes the design. A comparator that calls isDirectory, lastModified and length on File objects hits the file system on every comparison, and a sort makes on the order of n log n of them. For a folder with a thousand entries that is roughly ten thousand comparisons, each with several stat calls. onSuccess probably runs on the UI thread. So I read those values once per entry into a small private holder before sorting, and the comparator works only on that holder. That costs up to three stats per entry per refill. The receiver path re-reads every row's metadata each time a broadcast adds a path in the current folder, which is acceptable for single-file notifications.

The sort choice is stored through PreferenceUtils. The class already uses only saveString and getString, so I store the mode as its decimal string and the direction as "true" or "false". The new keys are distinct from "last_local" and "last_remote", so nothing existing changes meaning. Reading is defensive. A missing value, a non-numeric value or an unknown number all fall back to name order. Anything other than the literal "false" counts as ascending. The values are read in onResume before the folder is loaded, so the first listing after a restart already uses the saved order. The setter validates its argument and throws IllegalArgumentException for unknown modes, the same way onDialogPositiveButton rejects unknown dialog ids. It then saves the choice and reorders the rows on screen without a new listing. The three mode constants are public, because whatever offers the choice in the UI, probably the activity, has to pass them.

Restoring checked rows runs only when mActionModeSelection is set. Outside action mode I leave the ListView's choice state alone, so single-choice behaviour is exactly as before. In action mode it clears the choices and walks the positions the same way onSelectAll does, with getTotalItemCount and getItemAtPosition. It checks every row whose path is in mSelectedItems. In the removal example, z.txt ends up checked at position 1 and position 2 is no longer marked. The remove branch of the receiver does not reorder anything, since removal keeps the relative order. It does call the same restore step, because the rows below the removed one shift up.

Edge cases I am accounting for. The add branch already refuses paths that exist as neither file nor directory, so the receiver never inserts a vanished entry. An entry could still disappear between listing and sorting. It then reads as a non-directory with zero time and size, and it just sorts among files without failing. A null mAdapter is still guarded in onSuccess, in the receiver and in the setter. focusItem looks rows up by name after the refill, so focusing a newly created folder still finds it at its sorted position.

Some comments become false and need updating. The class header says loadFiles "refills the shared adapter" and that the receiver adds single rows. Both are still true, but the header should now say that the stored order is applied and kept. The comment in the receiver about removing before adding to avoid duplicates is replaced by one that also explains the sorted placement. The onSuccess comment about listing order is replaced.

For a test I would pin down a few things. A listing of b.txt, Alpha (folder), a.txt and Zeta (folder) should show Alpha, Zeta, a.txt, b.txt in name order. Today it shows b.txt, Alpha, a.txt, Zeta. In descending name order it should show Zeta, Alpha, b.txt, a.txt, with folders still first. In size mode, two folders stay in name order, and files of equal size fall back to name. A broadcast for an already listed path leaves exactly one row. In action mode, a checked path stays checked after another row is inserted before it or removed above it. Finally, a stored mode of "7" or "x" loads as ascending name order.

@@ -2,9 +2,10 @@
  * Shows the device's local folders as a list and keeps it in step with the file system. onResume
  * reopens the folder saved under "last_local", or the SD card root if none is saved, and onPause
  * saves the folder being shown. loadFiles lists a folder through an async ListFolder call, then
- * refills the shared adapter and tells the folder-change listener when loading starts and stops. A
- * receiver registered in onCreate adds or removes single rows when a broadcast names a path in the
- * current folder. Menus built here turn off editing actions for paths under SD_FOLDER_PATH.
+ * refills the shared adapter in the stored sort order, folders first, and tells the folder-change
+ * listener when loading starts and stops. A receiver registered in onCreate adds or removes single
+ * rows when a broadcast names a path in the current folder, keeping that order. Menus built here
+ * turn off editing actions for paths under SD_FOLDER_PATH.
  */
 package de.sydevia.smartdrive.fragment;
 
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalExplorerFragment extends BaseExplorerFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         FileActionContextMenu.FileActionContextItemSelectedListener {
@@ -71,6 +75,22 @@
      * one of the two extras above.
      */
     public final static String ACTION_NEW_LOCAL_FILES = "newfiles";
+    /**
+     * Sort order: folders first, then entries by name, ignoring case.
+     */
+    public final static int SORT_BY_NAME = 0;
+    /**
+     * Sort order: folders first, then entries by last modification time.
+     */
+    public final static int SORT_BY_DATE = 1;
+    /**
+     * Sort order: folders first, then files by size. Folders among themselves are ordered by name.
+     */
+    public final static int SORT_BY_SIZE = 2;
+    private final static String PREF_SORT_ORDER = "local_sort_order";
+    private final static String PREF_SORT_ASCENDING = "local_sort_ascending";
+    private int mSortOrder = SORT_BY_NAME;
+    private boolean mSortAscending = true;
     private View mView;
 
     /**
@@ -90,11 +110,12 @@
                     // not match.
                     if (file.isDirectory() && mCurrentPath.equals(file.getParent())
                             || file.isFile() && mCurrentPath.equals(file.getParent())) {
-                        // Removing before adding keeps a path that is already listed from
-                        // appearing twice.
-                        mAdapter.remove(file);
-                        mAdapter.add(file);
-                        mAdapter.notifyDataSetChanged();
+                        // The row goes to its place in the current sort order. Removing before
+                        // adding keeps a path that is already listed from appearing twice.
+                        List<File> files = new ArrayList<File>(mAdapter.getAll());
+                        files.remove(file);
+                        files.add(file);
+                        refillAdapter(files);
                     }
                 }
             }
@@ -106,6 +127,8 @@
                     if (mCurrentPath.equals(file.getParent())) {
                         mAdapter.remove(file);
                         mAdapter.notifyDataSetChanged();
+                        // Rows below the removed one move up, so checked marks follow the paths.
+                        restoreCheckedItems();
                     }
                 }
             }
@@ -168,6 +191,9 @@
     public void onResume() {
         super.onResume();
         
+        // The sort order is read first so the listing below is already shown in it.
+        loadSortPreferences();
+
         // An empty string is the "nothing saved" case and falls back to the SD card root.
         String lastPath = PreferenceUtils.getString("last_local", "");
         if(!"".equals(lastPath)) {
@@ -256,12 +282,9 @@
                     // menus and onPause therefore always see the folder whose rows are on screen.
                     mCurrentPath = path;
                     if (mAdapter != null) {
-                        mAdapter.clear();
-                        // Rows are added in the order the listing returns them.
-                        for (File file : result) {
-                            mAdapter.add(file);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Rows appear in the chosen sort order, folders first, whatever order
+                        // the listing returns them in.
+                        refillAdapter(result);
                     }
 
                     setupFastScrolling();
@@ -285,6 +308,163 @@
             // The started notification is sent after the async call is issued. Both onSuccess and
             // onFailure report stopped.
             mFolderChangeListener.onLoadingFolderStarted();
+        }
+    }
+
+    /*
+     * Sorting ---------------------------------------------------------------
+     * -----------------------------------------------------------------------
+     * -----------------------------------------------------------------------
+     */
+
+    /**
+     * Sets how the list is ordered and reorders the rows shown now without listing the folder
+     * again. Folders always come before files; the order applies within each group. The choice is
+     * stored and read again at the next onResume.
+     *
+     * @param order one of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+     * @param ascending false to reverse the order within each group
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("no such sort order: " + order);
+        }
+        mSortOrder = order;
+        mSortAscending = ascending;
+        PreferenceUtils.saveString(PREF_SORT_ORDER, String.valueOf(order));
+        PreferenceUtils.saveString(PREF_SORT_ASCENDING, String.valueOf(ascending));
+
+        if (mAdapter != null) {
+            refillAdapter(new ArrayList<File>(mAdapter.getAll()));
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == SORT_BY_NAME || order == SORT_BY_DATE || order == SORT_BY_SIZE;
+    }
+
+    private void loadSortPreferences() {
+        // Anything missing, unreadable or unknown falls back to name order, ascending.
+        mSortOrder = SORT_BY_NAME;
+        String order = PreferenceUtils.getString(PREF_SORT_ORDER, "");
+        try {
+            int value = Integer.parseInt(order);
+            if (isValidSortOrder(value)) {
+                mSortOrder = value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // nothing stored yet, keep name order
+        }
+        mSortAscending = !"false".equals(PreferenceUtils.getString(PREF_SORT_ASCENDING, "true"));
+    }
+
+    /**
+     * Replaces the adapter's rows with the given files in the current sort order, then puts the
+     * checked marks back on the selected paths. The given list itself is not changed.
+     */
+    private void refillAdapter(List<File> files) {
+        List<SortEntry> entries = new ArrayList<SortEntry>(files.size());
+        for (File file : files) {
+            entries.add(new SortEntry(file));
+        }
+        Collections.sort(entries, createComparator());
+
+        mAdapter.clear();
+        for (SortEntry entry : entries) {
+            mAdapter.add(entry.mFile);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        restoreCheckedItems();
+    }
+
+    /**
+     * In action mode the list's checked state is kept by position while mSelectedItems holds
+     * paths. After rows move, the checked marks are rebuilt from the paths. Outside action mode
+     * the list's choices are left alone.
+     */
+    private void restoreCheckedItems() {
+        if (mListView == null || !mActionModeSelection) {
+            return;
+        }
+        mListView.clearChoices();
+        int count = getTotalItemCount();
+        for (int i = 0; i < count; i++) {
+            File file = (File) mListView.getItemAtPosition(i);
+            if (file != null && mSelectedItems.contains(file.getPath())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private Comparator<SortEntry> createComparator() {
+        final int order = mSortOrder;
+        final boolean ascending = mSortAscending;
+        return new Comparator<SortEntry>() {
+
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                // Folders come first in either direction.
+                if (lhs.mDirectory != rhs.mDirectory) {
+                    return lhs.mDirectory ? -1 : 1;
+                }
+                int result;
+                if (order == SORT_BY_DATE) {
+                    result = compareLongs(lhs.mLastModified, rhs.mLastModified);
+                } else if (order == SORT_BY_SIZE && !lhs.mDirectory) {
+                    result = compareLongs(lhs.mLength, rhs.mLength);
+                } else {
+                    result = compareNames(lhs, rhs);
+                }
+                if (!ascending) {
+                    result = -result;
+                }
+                // Equal keys fall back to the name, always ascending, so the order is stable.
+                return result != 0 ? result : compareNames(lhs, rhs);
+            }
+        };
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareNames(SortEntry lhs, SortEntry rhs) {
+        int result = lhs.mLowerName.compareTo(rhs.mLowerName);
+        if (result == 0) {
+            result = lhs.mName.compareTo(rhs.mName);
+        }
+        return result;
+    }
+
+    /**
+     * A listed file with the values the sort compares, read from the file system once per
+     * reorder instead of once per comparison.
+     */
+    private static class SortEntry {
+        final File mFile;
+        final boolean mDirectory;
+        final long mLastModified;
+        final long mLength;
+        final String mName;
+        final String mLowerName;
+
+        SortEntry(File file) {
+            mFile = file;
+            mDirectory = file.isDirectory();
+            mLastModified = file.lastModified();
+            mLength = mDirectory ? 0 : file.length();
+            mName = file.getName();
+            mLowerName = mName.toLowerCase(Locale.getDefault());
         }
     }
 
